After an event is edited from its details screen, the edit is lost as soon as that screen's view is rebuilt: the event as first opened returns, and a further edit starts from that old data. The details screen should keep showing and re-editing the latest saved version. Binding an event should always show only that event's photos, never adding them to earlier ones.

When the view is created, the fragment takes the JSON under `events_details` from its arguments, assigns it to `eventsResultString` and passes it to `getEventsDetails`. After an edit, `afterCreateEditEvent` writes the new JSON only to `eventsResultString` and binds the result directly. The arguments still hold the JSON from when the screen was opened. The next time the view is built, for instance after a rotation, that old JSON overwrites `eventsResultString` and is bound again. The user then sees the event without the edit, and saving a second edit from there could undo the first one.

I want the arguments to carry the edited event, because they are what view creation already reads, and the platform saves them with the fragment's state. Simply not overwriting `eventsResultString` when it is already set would help while the same fragment instance lives, but a rotation normally creates a new instance, where that property is empty again. So the edited JSON goes into both the property and the existing arguments bundle, under the same key. The adapter that opens this screen through `newInstance` with an event's JSON and position needs no change.

The photos need attention too. `setEventsData` only appends images, and the clearing sits in `afterCreateEditEvent`, so any other second binding piles photos up. That matters here because the view model can outlive the view and still hold the event from before the edit. If `getEventsData` publishes its result asynchronously, which I would still have to check, the new observer receives the old event first and the edited one second. Moving the `imageList.clear()` call into `setEventsData` makes every binding replace the photos, whichever way the values arrive. The method is public, so any other caller also gets replacement instead of accumulation.

Take an event opened with the tag `river` and edited to have `river` and `park`. After a rotation, the present code reads the opening JSON and shows only `river`; with the arguments updated, it shows both tags, and the next edit starts from both. For photos, suppose `a.jpg` and `b.jpg` are reduced to `a.jpg`, and the old event is emitted before the new one. Appending would leave `a.jpg`, `b.jpg`, `a.jpg`, while clearing on each binding leaves just `a.jpg`.

I keep the order in `afterCreateEditEvent` where it matters: the listener is still called with `eventsPosition` before the event is serialised, so anything the listener changes on the object is still included in the JSON. A test should edit an event, recreate the fragment, and check that the bound event and `eventsResultString` both match the edit. A second test should call `setEventsData` twice with different events and expect only the second event's images in the adapter.

@@ -76,6 +76,7 @@
 
         // The observer registered here only receives values once the view lifecycle is started,
         // which is after the adapters below have been created.
+        // The JSON is the event as last edited, because storeEditedEvent keeps the arguments current.
         arguments?.getString("events_details")?.let {
             eventsResultString=it
             getEventsDetails(it)
@@ -113,17 +114,21 @@
 
     private fun getEventsDetails(eventsDetails: String) {
         viewModel.getEventsData(eventsDetails)
-        // Every emission rebinds the whole screen, including the one that follows an edit.
+        // Every emission rebinds the whole screen. The view model can outlive the view, so the event
+        // from before an edit may arrive first, and the next emission then replaces it.
         viewModel.getEvents.observe(viewLifecycleOwner){
             setEventsData(it)
         }
     }
 
+    /**
+     * Binds the given event in place of the one shown before, including its tags and images.
+     */
     fun setEventsData(eventsResult: EventsResult){
         viewBinding.eventDetails = eventsResult
-        // The image list is appended to rather than replaced, which is why afterCreateEditEvent
-        // clears it first.
         createTagList(eventsResult.tags)
+        // addItems appends, so the images of the previously bound event are dropped first.
+        eventsImageAdapter!!.imageList.clear()
         eventsImageAdapter!!.addItems(eventsResult.getImages())
     }
 
@@ -168,15 +173,23 @@
     }
 
     override fun afterCreateEditEvent(isCreate: Boolean, position: Int, eventsResult: EventsResult) {
-        // Clears the old tag views and photos before the edited result is bound again.
+        // Clears the old tag views before the edited result is bound again.
         tagRecyclerView.removeAllViews()
-        eventsImageAdapter!!.imageList.clear()
         // Sends the stored list position, not the position parameter, so the caller updates the
         // item this screen was opened from.
         onBackFromDetailsScreen!!.onBackFromDetails(isCreate,eventsPosition,eventsResult)
-        // Re-serialises the edited event so that a later edit starts from the updated data.
+        storeEditedEvent(eventsResult)
+        setEventsData(eventsResult)
+    }
+
+    /**
+     * Re-serialises the edited event so that a later edit starts from the updated data. The JSON
+     * also replaces the one in the arguments, which onViewCreated reads each time the view is
+     * built, so the edit is still shown after the view or the fragment has been recreated.
+     */
+    private fun storeEditedEvent(eventsResult: EventsResult) {
         eventsResultString = Gson().toJson(eventsResult)
-        setEventsData(eventsResult)
+        arguments?.putString("events_details", eventsResultString)
     }
 
     fun intialiseRefreshInterface(onBackFromDetailsScreen: OnBackFromDetailsScreen) {
